When the phone interrupts the game, for example with an incoming call or when the user switches away, the application is paused but its background song is not. The music either keeps playing over the interruption or is stopped by the device and never comes back. Nothing puts it back on resume, even though it was playing before. On exit, the song's player is never released. The music should follow the application's lifecycle. Pausing silences it. Resuming restarts it only if the game had it playing and music is still enabled. Exiting frees the player.

Today the lifecycle methods deal only with the game. `pauseApp` calls `GameCanvas.pauseGame()` and then `notifyPaused()`. `startApp` creates a `LoadingScreen` and calls `GameCanvas.resumeGame()`. `destroyApp` stops the loop and calls `notifyDestroyed()`. The static `player` is touched only by `resumeMusic`, `pauseMusic` and `playSong`, and those are driven by the screens. The menu code loads songs 0 and 1 and starts and stops them, and the bell screen clears `musicOff` and calls `resumeMusic`. No screen can know the platform is pausing the application, so nothing stops the song at that moment.

That gives two bad outcomes, depending on the device. If the implementation leaves the player running while the MIDlet is paused, the looping song keeps playing under a phone call. The loop count is 1000, so it effectively never ends. If the implementation stops the player itself, nothing restarts it on `startApp`, because that method never mentions music. The game then comes back silent while the menu still reports music as on, since `musicOff` is unchanged. On exit, `destroyApp` leaves the realized, prefetched player holding the audio device. On handsets with a single MIDI channel, that can block other applications.

The fix belongs here because this class already owns the single shared player and the lifecycle callbacks. I add three private helpers and call one from each callback. `pauseApp` calls a suspend step before `notifyPaused()`. `startApp` calls a restore step after `GameCanvas.resumeGame()`. `destroyApp` calls a release step before `notifyDestroyed()`.

The key question is how restore decides whether to restart. One way is to ask `player.getState() == Player.STARTED` inside `pauseApp` and remember the answer. That fails on exactly the devices where the platform has already stopped the player before `pauseApp` runs: the state reads as prefetched and the song is never restored. Instead I keep a separate flag of intent, `musicWanted`. It is set to true right after `player.start()` succeeds in `resumeMusic`. It is cleared at the top of `pauseMusic`, and again in `playSong` before a new song is loaded, because a new song is only prefetched and never started. The suspend step stops the player but leaves the flag alone, so the flag still says what the game wanted when `startApp` comes back.

`pauseMusic` clears the flag unconditionally, before its `musicOff` check. The game saying "stop" means it no longer wants music, whatever the setting. Outside the flag, `pauseMusic` still does exactly what it did: it stops the player only when `musicOff` is false and swallows any exception. `resumeMusic` keeps its structure too. When no song has been loaded, `player.start()` still throws a `NullPointerException` that is caught and printed. The flag is then not set, because the assignment sits after `start()` inside the same try.

The restore step requires three things: `musicWanted`, `!musicOff`, and a non-null `player`. Checking `musicOff` matters because the user may switch music off in the menu while it plays. The menu probably calls `pauseMusic` in that path, which clears the flag anyway. But if the setting changes some other way, restore still respects it. Like `resumeMusic`, restore prints a failed start and carries on. It does not set `musicOff`, because a failed restart after an interruption says nothing lasting about the song. The suspend step ignores `musicOff` and stops any non-null player. Stopping a player that is only prefetched does nothing, so that is harmless.

The release step clears the flag, stops and closes the player, nulls it, and resets `currentSong` to -1. It uses `close()` rather than the `deallocate()` that `playSong` uses. This player is never used again, and closing frees the native resources completely. It catches a failing `stop()` so that `close()` still runs and `destroyApp` still reaches `notifyDestroyed()`. The reset of `currentSong` means that if the host ever calls back into `playSong` afterwards, it reloads instead of returning early with a null player.

I leave the release logic inside `playSong` alone apart from clearing the flag. It still does `stop`, `deallocate`, `null` and `System.gc()` inside the outer try, so a failure there still sets `musicOff` just as before. The comment there says `currentSong` changes only after a successful load; that stays true within `playSong`, but the release step now also resets it to -1. The class header comment currently describes only the start, pause and destroy delegation and the play/resume/pause trio. It needs a sentence saying the callbacks now also silence, restore and release the song.

Here is one example. The menu calls `playSong(0)`, then `resumeMusic()`, and then a call arrives. Today `pauseApp` leaves the song alone; on a device that halts players itself, `startApp` runs later and the game resumes in silence with `musicOff` still false. With the change, `resumeMusic` sets `musicWanted` to true. `pauseApp` stops the player and keeps the flag. `startApp` sees true, `musicOff` false and a loaded player, and calls `start()`, so the song resumes.

A second example: the user is on a screen that called `pauseMusic()` before the interruption. The flag is false, so `startApp` does not restart anything, matching today's silence on that screen. Another case: a new song was loaded with `playSong(1)` but never started. The flag is false there too, so nothing plays on return that was not already playing.

On the first launch `startApp` also runs, and `musicWanted` is still false, so restore does nothing. That matters for the start test, which expects `musicOff` to be true after startup in its environment. Nothing in the new code sets or clears `musicOff`, so that expectation stands. `quit()` reaches `destroyApp(false)` and now also releases the player. The menu's direct `CMidlet.midlet.notifyDestroyed()` bypasses `destroyApp` and so skips the release. That path is the menu's choice, and I leave it untouched.

Threading is the remaining edge. `pauseApp` and `startApp` come from the platform thread, while `resumeMusic` and `playSong` probably run on the game thread. I mark the flag `volatile` so both threads see the latest value. The game should be paused by `GameCanvas.pauseGame()` before the suspend step runs, which keeps the window for a race small. Tests should cover several sequences. Resume, then `pauseApp`, then `startApp`, should leave the player started. `pauseMusic`, then `pauseApp`, then `startApp`, should leave it stopped. `musicOff` set during the pause should prevent the restart. After `quit()`, no player should be held.

@@ -2,7 +2,9 @@
  * Application entry point. It creates the game canvas, passes the platform's start, pause and
  * destroy calls on to GameCanvas, and holds the one static MIDI Player used by the whole game.
  * playSong loads and prefetches a looping song but does not start it. resumeMusic and pauseMusic
- * then start and stop that player, unless musicOff is set.
+ * then start and stop that player, unless musicOff is set. When the platform pauses the
+ * application the song is silenced, and startApp restarts it only if the game had it playing
+ * and music is still on. destroyApp closes the player so the audio device is freed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -26,15 +28,18 @@
     protected void startApp() {
         new LoadingScreen(this);
         GameCanvas.resumeGame();
+        restoreMusic();
     }
 
     public void pauseApp() {
         GameCanvas.pauseGame();
+        suspendMusic();
         notifyPaused();
     }
 
     public void destroyApp(boolean unconditional) {
         GameCanvas.stopLoop();
+        releasePlayer();
         notifyDestroyed();
     }
 
@@ -46,6 +51,9 @@
         Display.getDisplay(midlet).vibrate(milliseconds);
     }
     static private Player player;
+    // true while the game wants the current song to be heard; kept across a platform pause so
+    // startApp can restart it, cleared by pauseMusic and whenever a new song is loaded
+    static private volatile boolean musicWanted;
     // the music-off setting, also set when a song fails to play
     public static boolean musicOff;
 
@@ -55,6 +63,7 @@
                 // If no song has been loaded yet, player is null and the resulting
                 // NullPointerException is caught and printed here.
                 player.start();
+                musicWanted = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -62,6 +71,7 @@
     }
 
     public static void pauseMusic() {
+        musicWanted = false;
         if (!musicOff) {
             try {
                 player.stop();
@@ -79,6 +89,8 @@
         }
 
         try {
+            // A freshly loaded song is only prefetched, so there is nothing to restore after a pause.
+            musicWanted = false;
             if (player != null) {
                 player.stop();
                 // Releases the old player before the next one is created, so only one song is held
@@ -104,6 +116,43 @@
         }
     }
 
+    // Called from pauseApp: silences the song but keeps musicWanted, so restoreMusic knows
+    // whether to start it again. The platform may already have stopped the player by now.
+    private static void suspendMusic() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Called from startApp: restarts the song only if the game had it playing before the pause
+    // and the music setting still allows it.
+    private static void restoreMusic() {
+        if (musicWanted && !musicOff && player != null) {
+            try {
+                player.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Called from destroyApp: closes the current song's player so the audio device is freed.
+    private static void releasePlayer() {
+        musicWanted = false;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+            }
+            player.close();
+            player = null;
+        }
+        currentSong = -1;
+    }
+
     protected void startAppBackup(CMidlet midlet) {
         GameCanvas.resumeGame();
     }
